The level section of the player card only shows "LV.N" and an unlabelled bar, so a viewer cannot tell how far the player actually is towards the next level or which level comes next. The card should also show the progress as a percentage over the bar and name the next level at the bar's end. When the same player is shown again with a higher reading on the same level, the bar should move smoothly. A different player, or a level change, should jump straight to the new value so it never appears to run backwards.

Today refresh turns player.level into two things. The whole part, floored and raised to 1 when it is 0, becomes the text "LV." plus the number in levelLabel. The fractional part, clamped at 0, is multiplied by 100 and handed to levelProgress.setValue. The bar is built with a range of 0 to 100 in steps of 1, so the fraction is effectively a percentage, but nothing on screen says so. A viewer sees a partly filled bar with no number on it and no hint of what it is filling towards.

The information needed for a readout is already computed in refresh. What is missing is somewhere to show it, and something to keep the shown number and the bar in agreement. I want two extra labels in the level row. One sits centred over the bar and reads the percentage. The other sits just to the right of the bar and reads the next level, "LV." plus one more than the shown level. Both labels use the same info_60_fnt font as levelLabel, scaled down with setFontScale, because a 60-point figure would be taller than the bar. The scale and the gap go into constants beside the fields, so they are easy to tune.

The labels are added to the group after levelProgress, so they draw on top of it. Their placement is derived from the bar's own position and size through a small layout method, rather than from another pair of hand-picked coordinates like the ones used elsewhere in the constructor. The bar's width is set from the background nine-patch's minimum width, so it is only known at run time. Centring on levelProgress.getX() plus half its width, and placing the next-level label at getRight() plus a gap, keeps the readout correct if the atlas region changes. Label widths depend on the text, so the layout packs each label and positions it again every time the text changes.

On the percentage text itself: the bar rounds the value it is given to its step size of 1. If I formatted fraction * 100 directly, the text could disagree with what the bar stores. Reading levelProgress.getValue() back after setValue, and rounding that with Math.round, means the number and the fill always describe the same value.

Take a level of 3.25. Today that shows LV.3 with the bar at 25 and nothing else. With the readout it shows LV.3, the bar at 25, "25%" over the bar and "LV.4" past its end. Take a level of 0.4. Today the whole part floors to 0 and is raised to 1, and the fraction 0.4 minus 1 is clamped to 0. The card shows LV.1 with an empty bar. With the readout it also says "0%" and "LV.2". I keep that clamping rule as it is. The worked-example comment in refresh needs to mention the new text so it stays true.

One edge case follows from the rounding. A level of 3.999 gives 99.9, which the bar stores as 100, so the card reads "100%" while still saying LV.3. I prefer the text to agree with the bar rather than invent a different rounding rule for the label. The level number itself still comes from the floor, exactly as now.

The second half of the feature is motion. ProgressBar supports an animated visual value through setAnimateDuration and setAnimateInterpolation. But animating unconditionally would be wrong in two situations. The first is switching from one player to another: the bar would sweep from the previous player's value, or from the placeholder 50 the constructor sets, to the new player's value, which suggests a change that never happened. The second is a level-up for the same player, say from 3.9 to 4.1. The value goes from 90 to 10, and an animation would drain the bar backwards while the level number goes up.

So the bar animates only when two things hold: the player being set is the same one already shown, and the floored level has not changed. Otherwise it snaps. For "the same player" I compare uid, which is probably a primitive since the code already tests player.uid > 0. I also require the uid to be positive, because players with uid 0 or less get no avatar request and cannot be told apart. Two such players in a row will therefore never animate into each other. For "the same level" I keep the last shown level in a field. It starts at 0, and the displayed level is never 0 after the clamp, so the first player ever shown always snaps.

Snapping needs more than setting the duration to 0. The bar keeps its own remaining animation time, and if an earlier animation is still running, a later setValue with no duration does not stop it. The visual value would keep sliding towards the new number from wherever it was. Calling updateVisualValue after setValue on the snap path clears that state, so the fill matches the value on the same frame. On the animated path I set the duration before calling setValue, because the bar captures the animation start at the moment the value changes. The interpolation is set once in the constructor; the duration is set per call, since it is the part that changes between cases.

Where the decision is made matters. Only setPlayer knows both the outgoing and the incoming player, so it computes whether they are the same before it overwrites this.player. It then passes that flag into refresh, which is private and called only from there, so changing its signature affects nothing else. PlayerInfoOverlay constructs the panel and calls setPlayer with the player info, so it keeps working unchanged. It only gains the readout and, for repeated updates of the same player, the smooth bar. requestAvatar still runs after refresh exactly as before.

Before any player is set, the constructor still puts the bar at 50 as a placeholder. I leave both new labels empty, because a "50%" for nobody would be misleading. The comment about the placeholder gets a note that the readout stays empty until a player arrives. The first layout call in the constructor positions the empty labels, which is harmless, and they are packed and positioned again as soon as they get text. If setPlayer is later given null, refresh still does nothing, as it does today for the name and level, so the readout behaves the same way as the rest of the card in that case.

A test should check several things. Setting a player with level 3.25 should give a bar value of 25, a percentage label of "25%" and a next-level label of "LV.4". Level 0.4 should give 0, "0%" and "LV.2". Level 3.999 should give "100%" with LV.3. Setting a second player with a different uid should leave getVisualValue equal to getValue immediately. The same uid with a higher fraction on the same level should leave the visual value still moving right after the call. The same uid with a higher level should again match at once.

The only new import is Interpolation, from the same libGDX math package the file already uses for Vector2. Everything else is a Label, ProgressBar or Actor method from scene2d, which the panel already depends on.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -43,6 +44,14 @@
 	private Image levelBadge;
 	private Label levelLabel;
 	private ProgressBar levelProgress;
+	private Label progressLabel;
+	private Label nextLevelLabel;
+	// The level last shown on the bar; 0 until a player is set, since a shown level is never 0
+	private int shownLevel;
+	
+	private static final float PROGRESS_ANIMATE_DURATION = 0.4f;
+	private static final float PROGRESS_FONT_SCALE = 0.5f;
+	private static final float PROGRESS_LABEL_GAP = 20f;
 	private SeatPlayer player;
 	
 	public PlayerInfoPanel() {
@@ -89,16 +98,29 @@
 		pixmap.dispose();
 				
 		// The range of 0 to 100 in steps of 1 holds the level fraction as a percentage; 50 is only
-		// the value shown before a player is set.
+		// the value shown before a player is set, and the readout stays empty until then.
 		levelProgress = new ProgressBar(0, 100, 1, false, progressBarStyle);
 		// The bar is as wide as the minimum width of the background nine-patch.
 		levelProgress.setWidth(progressBarStyle.background.getMinWidth());
 		levelProgress.setValue(50);
+		levelProgress.setAnimateInterpolation(Interpolation.smooth);
 		levelProgress.setPosition(144.69f, 194.86f);
 		addActor(levelProgress);				
-	}
-	
-	private void refresh() {
+		
+		// The readout: the percentage sits centred over the bar and the next level just past its
+		// right end, both at a reduced scale of the info font. They are added after the bar so
+		// they draw on top of it.
+		progressLabel = new Label("", new LabelStyle(font, Color.WHITE));
+		progressLabel.setFontScale(PROGRESS_FONT_SCALE);
+		addActor(progressLabel);
+		
+		nextLevelLabel = new Label("", new LabelStyle(font, Color.WHITE));
+		nextLevelLabel.setFontScale(PROGRESS_FONT_SCALE);
+		addActor(nextLevelLabel);
+		layoutProgressLabels();
+	}
+	
+	private void refresh(boolean samePlayer) {
 		if (player != null) {
 			nameLabel.setText(player.name);
 			nameLabel.setAlignment(Align.center);
@@ -109,8 +131,9 @@
 			nameLabel.setWidth(400);
 			nameLabel.setPosition(309, 382, Align.center);
 			
-			// Worked example: a level of 3.25 shows LV.3 with the bar at 25. A level of 0.4 floors
-			// to 0 and is shown as LV.1, and its fraction 0.4 - 1 = -0.6 is clamped to 0.
+			// Worked example: a level of 3.25 shows LV.3 with the bar at 25, the text 25% over it
+			// and LV.4 past its end. A level of 0.4 floors to 0 and is shown as LV.1, and its
+			// fraction 0.4 - 1 = -0.6 is clamped to 0, so the readout is 0% towards LV.2.
 			int level = (int) Math.floor(player.level);
 			if (level == 0) {
 				level = 1;
@@ -122,9 +145,40 @@
 			if (fraction < 0) {
 				fraction = 0;
 			}
-			levelProgress.setValue(fraction * 100);			
+			showLevelProgress(level, fraction * 100, samePlayer);
 		}
 	}	
+	
+	/**
+	 * Moves the bar to percent and updates the readout. The bar only animates when the same player
+	 * stays on the same level; a new player or a level change jumps straight to the new value, so
+	 * the bar never runs backwards across a level boundary or starts from another player's value.
+	 */
+	private void showLevelProgress(int level, float percent, boolean samePlayer) {
+		boolean animate = samePlayer && level == shownLevel;
+		shownLevel = level;
+		
+		levelProgress.setAnimateDuration(animate ? PROGRESS_ANIMATE_DURATION : 0);
+		levelProgress.setValue(percent);
+		if (!animate) {
+			// Cancels any animation still running from an earlier value
+			levelProgress.updateVisualValue();
+		}
+		
+		// The bar rounds its value to the step of 1, so the text reads the stored value back to
+		// show the same number the bar does.
+		progressLabel.setText(Math.round(levelProgress.getValue()) + "%");
+		nextLevelLabel.setText("LV." + (level + 1));
+		layoutProgressLabels();
+	}
+	
+	private void layoutProgressLabels() {
+		float centreY = levelProgress.getY() + levelProgress.getHeight() / 2;
+		progressLabel.pack();
+		progressLabel.setPosition(levelProgress.getX() + levelProgress.getWidth() / 2, centreY, Align.center);
+		nextLevelLabel.pack();
+		nextLevelLabel.setPosition(levelProgress.getRight() + PROGRESS_LABEL_GAP, centreY, Align.left);
+	}
 	
 	void showAvatar(final byte[] bytes) {
 		// Posting moves texture creation and the actor changes onto the render thread, whatever
@@ -133,8 +187,12 @@
 	}
 	
 	public void setPlayer(SeatPlayer player) {
+		// Only a new reading for the player already shown may animate the bar; players with uid 0
+		// or less cannot be told apart and always count as different.
+		boolean samePlayer = this.player != null && player != null
+				&& this.player.uid > 0 && this.player.uid == player.uid;
 		this.player = player;
-		refresh();
+		refresh(samePlayer);
 		requestAvatar();
 	}
 
